The follow tab only shows its feed when the fragment is given a ChannelBean argument. If it is created without one, lazy loading does nothing: the list has no adapter and no header, and pull-to-refresh and load-more have no listeners. The tab then stays blank. Yet nothing in the feed depends on the channel, which is only used for a log line. The follow feed, its author header and the refresh and load-more behaviour should appear whether or not a channel is passed. When a channel is passed, it should still be read and logged as before.

Today lazyLoad first logs, then reads the optional "ChannelBean" entry from the arguments into channelBean. Everything after that sits inside one branch guarded by channelBean != null. That branch builds the fifteen NewsBean items, sets a vertical LinearLayoutManager, creates the FollowNewsAdapter with the header from getHeaderView, and wires the two SmartRefreshLayout listeners. The comment at the top of lazyLoad says it outright: without a ChannelBean argument nothing below is set up.

That guard is the bug. The only thing inside the branch that actually uses the channel is the log line "lazyLoad -- " plus channelBean.title. The generated titles, the item types, the header with its five authors and the button to MyFollowActivity, and the two listeners never touch channelBean. Tying them to the argument makes a purely cosmetic piece of data decide whether the tab works at all.

The fragment is constructed elsewhere with a plain new FollowNewsFragment(), so whether arguments arrive depends on the caller remembering to add them. The home tabs test lists this class among the tab fragments, so it is meant to stand as a tab on its own. A tab that depends on an argument it never reads is fragile.

Take a call with no arguments. getArguments() returns null, channelBean stays null and the branch is skipped. The RecyclerView has no layout manager and no adapter, so it draws nothing. datas stays null. A pull on the refresh layout shows SmartRefreshLayout's default header with no listener to finish it. With the fix, the same call leaves channelBean null and skips only the log line. datas gets fifteen items whose types run 1, 2, 3, 4, 1, … (so i=0 gives 1, i=5 gives 2, i=14 gives 3). The list gets its vertical layout manager and an adapter with the author header, and refresh and load-more finish their indicators as they do today.

Now take arguments with a ChannelBean titled X. Today the log shows "lazyLoad -- X" and the feed is built. After the fix, exactly the same happens: the channel is read the same way, the same line is logged, and then the same feed is built. Nothing a caller passes today changes behaviour.

I considered simply deleting the channelBean != null check and indenting everything one level up. That would work but would leave lazyLoad as one long method mixing argument reading, data generation, list setup and refresh wiring. Since I am already reshaping the method, I prefer to keep only the null check around the log line. The three concerns then move into small private helpers: one that returns the generated list, one that configures the RecyclerView and its adapter, and one that attaches the refresh and load-more listeners. lazyLoad then reads as "read channel, maybe log, build feed". This also keeps the existing getHeaderView structure, which already follows the same helper pattern.

Another option would be to move the setup into init(), which is empty. But the file's whole point is to defer work until the lazy load, and I do not know for certain that the bound views are ready when init() runs in the base class. Keeping the work in lazyLoad respects the existing lifecycle and changes only the condition under which it runs.

The data helper returns a fresh list instead of filling datas in place. lazyLoad assigns the result to datas, and the RecyclerView helper hands datas to the adapter. The loop body keeps its existing comment about (i%4)+1, because that comment is still true for the moved code. The RecyclerView helper keeps the vertical orientation, and the header still comes from getHeaderView with its horizontal author list, so the two directions stay as they are. The refresh helper keeps finishRefresh(2000) and finishLoadMoreWithNoMoreData() with their comments unchanged. The fix is about when the feed appears, not about what refresh does.

Some comments become false and have to change. The file header says the feed is filled "when lazily loaded with a ChannelBean argument"; it should say the feed is filled on lazy load whether or not a channel is passed, and that the channel is only logged. The Javadoc on datas says it stays null "until the fragment is lazily loaded with a channel"; after the fix it stays null only until the fragment is lazily loaded. The comment at the top of lazyLoad has to say the opposite of what it says now.

Edge cases. If the arguments exist but hold no "ChannelBean" entry, the inner getSerializable check leaves channelBean untouched. Today that blanks the tab; after the fix it only skips the log line. If lazyLoad runs more than once, for example when the base class reloads a recreated view, the feed is rebuilt each time with a new adapter. That is already what happens today for a fragment that has a channel, so I am not adding a new kind of repetition. I am only extending the existing behaviour to the no-channel case, and I do not want to add reload guards that belong to a different concern.

One subtle point is channelBean itself. It is kept as a field and only overwritten when a non-null value is found. A second lazyLoad without arguments therefore still logs the channel from an earlier load, exactly as before. I leave that alone because changing it would alter what the log says for existing callers.

No new imports are needed. ArrayList, List, LinearLayoutManager, RecyclerView, the refresh listener types and RefreshLayout are all imported already. The helpers use only calls the file already makes, in the same way. No public name changes: the class, its no-argument construction and the "ChannelBean" argument key all stay as they are.

A test should pin down both paths. Starting the fragment with no arguments and triggering lazyLoad should leave the RecyclerView with a FollowNewsAdapter holding fifteen items and one header view, and the refresh layout should respond to refresh by finishing. Starting it with a ChannelBean should give the same list, so the channel makes no difference to the content. A check on the item types of the first five entries, 1, 2, 3, 4, 1, would guard against the moved loop drifting.

@@ -1,6 +1,7 @@
 /*
- * Shows the follow feed with generated placeholder content. When lazily loaded with a ChannelBean
- * argument, it fills a vertical list with fifteen generated items. Above them sits a header with a
+ * Shows the follow feed with generated placeholder content. When lazily loaded, it fills a vertical
+ * list with fifteen generated items, whether or not a ChannelBean argument was passed; the channel,
+ * if any, is only logged. Above the items sits a header with a
  * horizontal row of five generated author cards and a button leading to MyFollowActivity. Refresh
  * and load-more send no requests; they only end their indicators.
  */
@@ -41,8 +42,7 @@
 	RecyclerView recyclerView;
 	private FollowNewsAdapter adapter;
 	/**
-	 * Created only in lazyLoad, so it stays null until the fragment is lazily loaded with a
-	 * channel.
+	 * Created in lazyLoad, so it stays null until the fragment is lazily loaded.
 	 */
 	private List<NewsBean> datas;
 	private ChannelBean channelBean;
@@ -56,11 +56,27 @@
 
 	}
 
+	/**
+	 * Builds the fifteen generated placeholder items of the follow feed.
+	 */
+	private List<NewsBean> createDatas() {
+		List<NewsBean> list = new ArrayList<>();
+		for(int i=0; i<15; i++){
+			NewsBean model = new NewsBean();
+			// (i%4)+1 cycles the item types 1, 2, 3, 4: i=0 gives 1, i=5 gives 2, i=14 gives
+			// 3.
+			model.setItemType((i%4)+1);
+			model.title="我是第"+i+"条标题";
+			list.add(model);
+		}
+		return list;
+	}
+
     @Override
     protected void lazyLoad() {
         LogUtil.i("lazyLoad");
-        // Without a ChannelBean argument nothing below is set up, so the list has no adapter and
-        // the refresh layout has no listeners.
+        // The follow feed does not depend on a channel, so the list and the refresh layout are set
+        // up whether or not a ChannelBean argument was passed; the channel is only logged.
         if (getArguments() != null) {
 			if (getArguments().getSerializable("ChannelBean") != null) {
 				channelBean = (ChannelBean) getArguments().getSerializable("ChannelBean");
@@ -69,36 +85,10 @@
 
         if (channelBean != null) {
 			LogUtil.i("lazyLoad -- " + channelBean.title);
-			datas = new ArrayList<>();
-			for(int i=0; i<15; i++){
-				NewsBean model = new NewsBean();
-				// (i%4)+1 cycles the item types 1, 2, 3, 4: i=0 gives 1, i=5 gives 2, i=14 gives
-				// 3.
-				model.setItemType((i%4)+1);
-				model.title="我是第"+i+"条标题";
-				datas.add(model);
-			}
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-			layoutManager.setOrientation(RecyclerView.VERTICAL);
-			recyclerView.setLayoutManager(layoutManager);
-			adapter = new FollowNewsAdapter(datas);
-			adapter.addHeaderView(getHeaderView());
-			recyclerView.setAdapter(adapter);
-			refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-				@Override
-				public void onRefresh(RefreshLayout refreshlayout) {
-					// Only stops the refresh animation after 2000 ms; the data is unchanged.
-					refreshlayout.finishRefresh(2000);
-				}
-			});
-			refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-				@Override
-				public void onLoadMore(RefreshLayout refreshlayout) {
-					// Load-more ends at once and reports no further data.
-					refreshlayout.finishLoadMoreWithNoMoreData();
-				}
-			});
 		}
+		datas = createDatas();
+		initRecyclerView();
+		initRefreshLayout();
     }
 
 	private View getHeaderView(){
@@ -129,4 +119,33 @@
 		});
 		return headerView;
 	}
+
+	/**
+	 * Gives the main list its vertical layout and an adapter over datas with the author header.
+	 */
+	private void initRecyclerView() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager.setOrientation(RecyclerView.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		adapter = new FollowNewsAdapter(datas);
+		adapter.addHeaderView(getHeaderView());
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void initRefreshLayout() {
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				// Only stops the refresh animation after 2000 ms; the data is unchanged.
+				refreshlayout.finishRefresh(2000);
+			}
+		});
+		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore(RefreshLayout refreshlayout) {
+				// Load-more ends at once and reports no further data.
+				refreshlayout.finishLoadMoreWithNoMoreData();
+			}
+		});
+	}
 }
